The splash performance trace reports only a duration. It ends on a finished config load, on an error, or when the activity pauses, so a normal start-up, a failed preload and a splash that was left early or moved on to a notice all land in the same numbers. A run that showed a mid image, with or without an ad, cannot be told apart either. Each recorded trace should say how far the splash had got when it ended and what kind of mid image it showed, if any. The trace's name, timing and the start-up flow should stay as they are.

The trace named android_splash_trace starts at the top of onCreate and, according to its own comment, is stopped by whichever comes first: config load, error, or onPause. Nothing is attached to it between start and stop, so the only thing it reports is how long it ran. The observer on splashActionFlow knows exactly which action arrived, but it only dispatches to onConfigLoaded, openNotice, showMidImage or showError and leaves the trace uninformed.

That makes the figures hard to use. A preload that fails quickly looks like a very fast start-up, and a notice is not among the stop reasons in the comment, so that path presumably ends through onPause when the activity is left. A pause before any action has arrived is also recorded as an ordinary run. On a first launch the notification permission prompt probably causes such a pause. A mid image may lengthen a run too, and nobody can separate those runs from the rest.

I want to use custom attributes on the existing trace, because Firebase Performance lets one trace be filtered by them. One attribute, splash_result, holds the latest action seen while the trace was running. The other, splash_mid_image, says whether a mid image was shown and whether it was an ad. Separate traces per outcome would split the history of the current name, and the outcome is not known when the trace has to start anyway.

The observer is the right place to write these values, because every action passes through its when and each branch can set the value before calling its handler. The order matters: config load and error are both documented as stopping the trace, and an attribute set after stop is not recorded. An alternative is to pass a reason at every stop call, but onPause has no action to name, and it would have to work out what had happened before it. Keeping the attribute current means that whoever stops the trace gets the right value without knowing about it.

Right after trace.start() both attributes need a starting value, pending and none. With those in place, a trace stopped by onPause before the first action says so explicitly instead of lacking the attribute, and an absent attribute then only means an app version without this change. Take a run where the activity pauses before anything is emitted. Today it yields a bare duration, and with the new lines it yields splash_result pending and splash_mid_image none.

Now take a run that emits SplashAction.MidImage with a non-empty adMdulNo and then SplashAction.InitProgress. At present its trace looks the same as one without an image. With the new lines, the first action sets splash_result to mid_image and splash_mid_image to ad, and the second moves splash_result to config_loaded while the ad value stays. If the preload fails instead, splash_result ends as error and splash_mid_image still tells that an image was there. An empty adMdulNo gives plain.

Retries need a little thought, because a retry after an error can deliver a new action to the same observer when the trace is already over. Firebase refuses attributes on a stopped trace and only writes a message to its own log, so the recorded error is not overwritten by a later config_loaded. The same holds for actions that arrive after a pause. I therefore need no extra flag to remember whether the trace is running. The attribute names and values are short lowercase words with underscores, which keeps them within the limits on name and value length, and two attributes stay under the maximum of five per trace.

Only the reported trace changes: keepOnScreen is still cleared first, and each branch still calls the same handler with the same argument. The constants are private in the companion object, so the Dagger classes that refer to this activity are unaffected. A test with a fake trace should pin down the starting values, the value for each of the four actions, the ad and plain cases, and above all that the attribute is written before the handler stops the trace.

@@ -117,7 +117,8 @@
 
     /**
      * Started at the top of onCreate and stopped by whichever comes first: config load, error, or
-     * onPause.
+     * onPause. Its attributes tell these cases apart: TRACE_ATTR_RESULT holds the latest action
+     * seen before the stop, and TRACE_ATTR_MID_IMAGE the kind of mid image shown, if any.
      */
     private val trace: Trace = Firebase.performance.newTrace("android_splash_trace")
 
@@ -141,6 +142,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         trace.start()
+        // Starting values, so a trace stopped by onPause before any action is still recognisable.
+        trace.putAttribute(TRACE_ATTR_RESULT, RESULT_PENDING)
+        trace.putAttribute(TRACE_ATTR_MID_IMAGE, MID_IMAGE_NONE)
         // The splash screen library must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -216,20 +220,28 @@
         mViewModel.splashActionFlow.observe(this@LotteSplashActivity) { action ->
             keepOnScreen = false
 
+            // Each branch sets the trace attributes before its handler, because a handler may stop
+            // the trace and a stopped trace accepts no more attributes.
             when (action) {
                 is SplashAction.InitProgress -> {
+                    trace.putAttribute(TRACE_ATTR_RESULT, RESULT_CONFIG_LOADED)
                     onConfigLoaded(configValue)
                 }
 
                 is SplashAction.Notice -> {
+                    trace.putAttribute(TRACE_ATTR_RESULT, RESULT_NOTICE)
                     openNotice(action.data)
                 }
 
                 is SplashAction.MidImage -> {
+                    val isAd = action.entity.adMdulNo.isNotEmpty()
+                    trace.putAttribute(TRACE_ATTR_RESULT, RESULT_MID_IMAGE)
+                    trace.putAttribute(TRACE_ATTR_MID_IMAGE, if (isAd) MID_IMAGE_AD else MID_IMAGE_PLAIN)
                     showMidImage(action.entity)
                 }
 
                 is SplashAction.Error -> {
+                    trace.putAttribute(TRACE_ATTR_RESULT, RESULT_ERROR)
                     showError(action.type)
                 }
             }
@@ -451,5 +463,27 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Trace attribute with the latest action the splash had received when the trace stopped.
+         */
+        private const val TRACE_ATTR_RESULT = "splash_result"
+
+        // No action had arrived yet.
+        private const val RESULT_PENDING = "pending"
+        private const val RESULT_CONFIG_LOADED = "config_loaded"
+        private const val RESULT_NOTICE = "notice"
+        private const val RESULT_MID_IMAGE = "mid_image"
+        private const val RESULT_ERROR = "error"
+
+        /**
+         * Trace attribute with the kind of mid image shown; it keeps its value when a later action
+         * changes the result.
+         */
+        private const val TRACE_ATTR_MID_IMAGE = "splash_mid_image"
+
+        private const val MID_IMAGE_NONE = "none"
+        private const val MID_IMAGE_PLAIN = "plain"
+        private const val MID_IMAGE_AD = "ad"
+    }
 }
